The MiniMax tests check Angie's opening move and the out-of-turn and not-an-end toasts. They do not check the middle of a game. Nobody checks that a valid click by the player takes the coin, scores it and hands the turn back to Angie, or that clicking again before she answers is refused. Clicking a coin she already took is not covered either. The minimax cases use three coins, where simply taking the larger end is also the right answer. The suite should cover a full exchange of turns, the already-taken coin, and a board where the greedy choice loses.

Right now the suite drives the activity in four ways. It checks the dealt values and Angie's first pick. It checks two rule toasts, first a click before Angie moves and then a click on coin 4 after she has. It asks `getMaximo` and `queCoger` about two three-coin boards. Finally it plays a whole game, clicking every visible button in order and advancing the looper after each click. That last test only looks at the final scores and the losing screen. No test watches one single exchange: the player takes a coin, the score moves, the turn goes back to Angie, and then she answers.

The gap matters because the turn handling after the player's move is what turns the game into a game. The setup state shows that a click while Angie's move is pending draws `No_turno`. After setup nothing confirms the same guard holds after the player's own move. If the guard were lost there, the full-game test would still pass. It clicks only once per `esperarRival`, so a player who could move twice in a row would never be caught.

The minimax test has a similar blind spot. On {5, 1, 2} the answer is 0 and on {2, 1, 5} it is 1. Judging by those results, `queCoger` probably names the left or right end rather than an array index. Either way, in both boards the larger end is also the best move. An implementation that just compares the two ends would pass both. The test needs a board where looking one step ahead gives the wrong answer.

For that I use four coins {8, 15, 3, 7}. Taking the 8 opens the 15, so the rival takes it, and the best I can finish with is 8 + 7 = 15. Taking the 7 leaves {8, 15, 3}. Whichever end the rival takes, I can then take the 15, for 7 + 15 = 22. So `getMaximo` should give 22 and `queCoger` should give 1, the right end, even though the left end is larger. The mirror board {7, 3, 15, 8} should also give 22, with the answer 0. I keep the same `indicesQuedan` layout the existing cases use, the live indices first and then -1 padding. I also keep calling `getMaximo` before `queCoger`, since that is the order the current test trusts.

Several tests need to know which end Angie took first. The expression `boton(0).getVisibility() == View.INVISIBLE ? 0 : 9` lives inside `jugarContraAngie`, and I need it in two more places. I move it into a small helper next to `esperarRival`. A second helper counts the invisible buttons, so each test can check how many coins have left the table without listing them. In `jugarContraAngie` I use both helpers and also assert that exactly one coin is gone after her first move. That is stricter than checking only the two ends.

In `mensajesDeLasReglas` I add the already-taken coin right after `esperarRival` and before the coin-4 click. The order matters. The latest toast at that point is still `No_turno`, so when `Moneda_invalida` appears it really comes from clicking the taken coin. It is not a leftover from the coin-4 check. `performClick` on an invisible button still reaches the listener. The activity should refuse the click because the coin is no longer among those left, and both scores must stay as they were.

The new test for the exchange goes after Angie's first move. The player clicks the other original end, `9 - cogida`. After that click I check that the button is invisible, that the player's score equals that coin's value, and that two coins are gone. Then I click the next end on the same side, 1 if Angie took 0 and 8 if she took 9. That coin is a legal end, so a refusal can only mean it is not the player's turn. The toast must be `No_turno` and the button must stay visible.

After the looper advances, Angie must have answered, so three coins are gone. The two scores together must equal the sum of the values of the invisible coins, which catches any coin that vanishes without being scored. The player's score must still be the single coin taken. For example, say the deal puts 12 at position 0 and Angie takes it. The player then takes whatever sits at 9. The click on 1 is refused, and after her reply the invisible values add up to the two scores.

One edge case is the choice of the second click. If it were a non-end such as 4, it would draw `Moneda_invalida` regardless of turn and prove nothing about turns. Using 1 or 8 avoids that. I do not assert the `Angie_piensa` text after the player's move. Setup shows it before her first move, but the tests do not pin down whether the activity sets it again after each player move, so the turn is pinned by the toast instead.

Nothing outside this test file has to change. The tests use only fields and methods the suite already reaches (`valores`, `indicesQuedan`, `ids`, `getMaximo`, `queCoger`) and the string and view ids already in use. The existing checks all stay as they are; `jugarContraAngie` only gains the coin-count assertion.

@@ -48,6 +48,18 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 	}
 
+	// Angie's first move always takes an end, so whichever of 0 and 9 is hidden is hers.
+	private int cogidaPorAngie() {
+		return boton(0).getVisibility() == View.INVISIBLE ? 0 : 9;
+	}
+
+	private int monedasCogidas() {
+		int cogidas= 0;
+		for (int i= 0; i < 10; i++)
+			cogidas+= boton(i).getVisibility() == View.INVISIBLE ? 1 : 0;
+		return cogidas;
+	}
+
 	@Test
 	public void jugarContraAngie() {
 		int trucadas= 0;
@@ -66,7 +78,8 @@
 		esperarRival();
 		// Angie's first move takes an end, 0 or 9, and 9 - cogida is the other end, which must
 		// remain.
-		int cogida= boton(0).getVisibility() == View.INVISIBLE ? 0 : 9;
+		int cogida= cogidaPorAngie();
+		assertEquals(1, monedasCogidas());
 		assertEquals(View.INVISIBLE, boton(cogida).getVisibility());
 		assertEquals(View.VISIBLE, boton(9 - cogida).getVisibility());
 		assertEquals(miniMax.valores[cogida], puntos(R.id.puntuacionRival));
@@ -81,6 +94,14 @@
 		assertEquals(View.VISIBLE, boton(0).getVisibility());
 
 		esperarRival();
+		// A coin Angie already took is no longer on the table, so clicking it is refused too.
+		int cogida= cogidaPorAngie();
+		int rival= puntos(R.id.puntuacionRival);
+		boton(cogida).performClick();
+		assertEquals(miniMax.getString(R.string.Moneda_invalida), ShadowToast.getTextOfLatestToast());
+		assertEquals(rival, puntos(R.id.puntuacionRival));
+		assertEquals(0, puntos(R.id.puntuacionTu));
+
 		// Once Angie has moved it is the player's turn, but coin 4 is still not an end.
 		boton(4).performClick();
 		assertEquals(miniMax.getString(R.string.Moneda_invalida), ShadowToast.getTextOfLatestToast());
@@ -97,6 +118,17 @@
 
 		miniMax.valores= new int[] {2, 1, 5, 0, 0, 0, 0, 0, 0, 0};
 		assertEquals(1, miniMax.queCoger());
+
+		// With four coins the larger end is a trap: taking the 8 opens the 15 to the rival and
+		// leaves 8 + 7 = 15, while taking the 7 secures 7 + 15 = 22.
+		miniMax.indicesQuedan= new int[] {0, 1, 2, 3, -1, -1, -1, -1, -1, -1};
+		miniMax.valores= new int[] {8, 15, 3, 7, 0, 0, 0, 0, 0, 0};
+		assertEquals(22, miniMax.getMaximo());
+		assertEquals(1, miniMax.queCoger());
+
+		miniMax.valores= new int[] {7, 3, 15, 8, 0, 0, 0, 0, 0, 0};
+		assertEquals(22, miniMax.getMaximo());
+		assertEquals(0, miniMax.queCoger());
 	}
 
 	@Test
@@ -122,4 +154,30 @@
 		JuegoTerminadoPierde fin= Robolectric.buildActivity(JuegoTerminadoPierde.class, intent).setup().get();
 		assertEquals("Angie te ha ganado", ((TextView) fin.findViewById(R.id.resultado)).getText().toString());
 	}
+
+	@Test
+	public void turnoDelJugadorYRespuestaDeAngie() {
+		esperarRival();
+		int cogida= cogidaPorAngie();
+		int mia= 9 - cogida;
+		boton(mia).performClick();
+		assertEquals(View.INVISIBLE, boton(mia).getVisibility());
+		assertEquals(miniMax.valores[mia], puntos(R.id.puntuacionTu));
+		assertEquals(2, monedasCogidas());
+
+		// The next coin is a valid end, but Angie's answer is pending, so it is out of turn.
+		int siguiente= cogida == 0 ? 1 : 8;
+		boton(siguiente).performClick();
+		assertEquals(miniMax.getString(R.string.No_turno), ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, boton(siguiente).getVisibility());
+
+		esperarRival();
+		assertEquals(3, monedasCogidas());
+		int suma= 0;
+		for (int i= 0; i < 10; i++)
+			if (boton(i).getVisibility() == View.INVISIBLE)
+				suma+= miniMax.valores[i];
+		assertEquals(suma, puntos(R.id.puntuacionTu) + puntos(R.id.puntuacionRival));
+		assertEquals(miniMax.valores[mia], puntos(R.id.puntuacionTu));
+	}
 }
